The advanced options filter remembers which variants were selected when it opened, but it never compares the current selection with them. If the user unchecks one option and checks another, the counter reads the same as before, so the dialog has nothing that tells it the selection has changed.

The filter's view model should offer an observable answer to whether the selection differs from the starting one. It should also say which options were newly checked and which were unchecked, and let callers put the starting selection back in one call. Counter, empty-selection signal and select-all behaviour must stay as they are.

The view model turns each variant into a row, and the row shares the variant's `selected` flag as its `checked` flag. Every toggle therefore goes straight into the variant that came in through `args`; there is no working copy that is applied later. The only record of the starting point is `selectedVariants`, and its comment says that `AdvancedOptionsDialog.dismiss` restores from it when nothing is checked. That covers the empty selection only. A selection that is merely different from the starting one goes unnoticed in `updateSelectionState`, which derives everything from the current flags.

An example shows the gap. Take five variants, with rows 0 and 1 selected at construction. The counter reads "2 / 5" and `enabledSignal` gets false, because something is checked. Now the user unchecks row 1 and checks row 3. `getCheckedOptions()` still returns two rows, so the counter is again "2 / 5" and the signal again gets false. The selection has really changed, yet both published values are identical to the starting ones. With the new members, the same sequence sets `hasChanges` to true, `getAddedOptions()` returns row 3 and `getRemovedOptions()` returns row 1.

The obvious shortcut is to compare against `selectedVariants`. I decide against it for two reasons. First, it is a set of `EvlaRexVariant`, so membership depends on how that class defines equality, and two equal variants would collapse into one entry. Second, the rows are `FilterOptionItem` objects, so each row would first have to be traced back to its variant. A plain list of the starting flags by position avoids both problems. The rows are built from `args.variants` and probably keep its order, which I should confirm where they are mapped. `initialChecks[index]` is then the starting flag of row `index`. `selectedVariants` stays exactly as it is, because the dialog relies on it.

`initialChecks` has to be filled in the `init` block next to `selectedVariants`, before anything can toggle a flag. It must hold copied Boolean values and not the flag objects, since those are shared and would always equal themselves. Mapping each variant to `it.selected.d` copies the value. `hasChanges` gets its initial false in its declaration, above the `init` block, so it already exists if `updateSelectionState` runs during construction. At that moment no flag should differ from its copy, so a fresh view model reports false.

I make `getChangedOptions()` the one place that knows how to compare, and build the other members on it. A changed row that is checked now must have been unchecked at the start, so it is an added option; a changed row that is unchecked now must be a removed one. Filtering the changed rows on `checked.d` therefore separates the two groups without a second look at `initialChecks`. All three functions return `FilterOptionItem` lists in row order, which matches what `getCheckedOptions()` already returns.

Reverting follows from the same comparison. A flag has two values, so a row that differs from its starting value is put right by flipping it. `revertSelection()` therefore flips only the changed rows and leaves the others alone, so unchanged flags cause no needless notifications. `getChangedOptions()` filters into a new list, so flipping flags while walking over that list is safe. In the example, row 1 becomes checked and row 3 becomes unchecked, which gives rows 0 and 1 again. Because the flags are shared, the variants are restored as well, with no separate write.

Timing needs some care. The merged flag changes reach the consumer through `mainThread()`, so the refresh that a flip triggers probably runs only after `revertSelection()` has returned. A caller that read `hasChanges` straight after the call could then still see true. For that reason `revertSelection()` calls `updateSelectionState()` itself once all flips are done. The later refreshes recompute from the same flags and arrive at the same values, so the cost is a few repeated signals of the kind that any series of toggles already produces.

`hasChanges` is an `ObservableBoolean`, so a layout can bind to it in the way it can bind to other observable fields. I keep it on the view model and not on `FilterState`, because adding it there would mean changing a class that other code probably constructs or binds to as well. It is updated right after `enabledSignal` and outside the check for more than two rows. That check concerns the select-all and deselect-all fields, whereas a filter with one or two options can be changed just as well as a longer one.

One edge case is a filter that opens with nothing selected. Checking row 2 then makes `hasChanges` true, and reverting leaves nothing checked, so `enabledSignal` gets true again. That is the correct starting state, and what the dialog does with an empty selection remains its own decision. Another case is a user who toggles an option and then toggles it back: the comparison looks at values and not at the number of toggles, so `hasChanges` returns to false. Existing callers are unaffected, since the constructor still takes `schedulers` and the filter args, and the counter text and signal are computed as before.

A test should pin down the swap case first, because that is where the counter is blind: five variants, two selected, one unchecked and another checked, with the counter at "2 / 5" and `hasChanges` true. It should then assert the exact added and removed rows, call `revertSelection()`, and check both the row flags and the variants' own `selected` flags, with `hasChanges` false immediately afterwards. A toggle that is undone by hand, a filter with only two variants, and an empty starting selection deserve a case each. A case with two equal variants, only one of them selected, would protect the comparison by position.

@@ -1,8 +1,9 @@
 /*
  * Turns each variant in the args into a row that shares the variant's selected flag as its checked
  * flag. It then listens to all of those flags and recomputes the counter, the empty-selection
- * signal and the select-all and deselect-all fields after each change. It also keeps the set of
- * variants selected at construction.
+ * signal, the has-changes flag and the select-all and deselect-all fields after each change. It
+ * also keeps what was selected at construction, so that the current selection can be compared with
+ * it and reverted to it.
  */
 package app.melvito.filter
 
@@ -40,6 +41,18 @@
    */
   public val selectedVariants: Set<EvlaRexVariant>
 
+  /**
+   * Whether at least one option is checked differently than at construction. Checking an option and
+   * unchecking it again brings this back to false.
+   */
+  public val hasChanges: ObservableBoolean = ObservableBoolean(false)
+
+  /**
+   * Checked flag of each option at construction, in row order. These are copied values, because the
+   * flags themselves change with every toggle.
+   */
+  private val initialChecks: List<Boolean>
+
   public val state: FilterState
 
   init {
@@ -47,6 +60,9 @@
     this.selectedVariants = args.variants.filter({
               it.selected.d
               }).toSet()
+    this.initialChecks = args.variants.map({
+              it.selected.d
+              })
     this.state = FilterState(enabledSignal,
         NonNullObservableField(args.title),
         NonNullObservableField(args.subtitle),
@@ -69,12 +85,51 @@
       .B((this.schedulers as AppSchedulers).io())
       .v((this.schedulers as AppSchedulers).mainThread())
     addDisposable(H_2(updates,
-            // Every checked change refreshes the counter and the select-all state.
+            // Every checked change refreshes the counter, the has-changes flag and the select-all
+            // state.
             io.reactivex.rxjava3.functions.Consumer<Any> { updateSelectionState() },
             af.d_2.d,
             af.d_2.c).subscribe())
     // Called once so that the counter and signal match the starting selection before any change
     // arrives.
+    updateSelectionState()
+  }
+
+  /**
+   * Options whose checked flag differs from the one they had at construction, in row order.
+   */
+  public fun getChangedOptions(): List<FilterOptionItem> =
+      (requireValue(state.items) as Iterable<FilterOptionItem>).filterIndexed({
+        index, item ->
+        item.checked.d != initialChecks[index]
+      })
+
+  /**
+   * Options that are checked now but were not at construction.
+   */
+  public fun getAddedOptions(): List<FilterOptionItem> =
+      getChangedOptions().filter({
+        it.checked.d
+      })
+
+  /**
+   * Options that were checked at construction but are not now.
+   */
+  public fun getRemovedOptions(): List<FilterOptionItem> =
+      getChangedOptions().filter({
+        !it.checked.d
+      })
+
+  /**
+   * Puts every option, and with it the variant that shares its flag, back to its checked flag at
+   * construction. If nothing was selected then, nothing is checked afterwards.
+   */
+  public fun revertSelection(): Unit {
+    // A changed flag has only one other value, so flipping it restores the starting one.
+    getChangedOptions().forEach({
+      it.checked.r(!it.checked.d)
+    })
+    // The flag listeners report later, so refresh here to have the state right on return.
     updateSelectionState()
   }
 
@@ -87,6 +142,8 @@
     // With two of five variants checked, the counter reads "2 / 5".
     state.itemsCounter.s("${getCheckedOptions().size} / ${args.variants.size}")
     enabledSignal.c(getCheckedOptions().isEmpty())
+    // Swapping one checked option for another leaves the counter as it was but gives true here.
+    hasChanges.r(getChangedOptions().isNotEmpty())
     if ((requireValue(state.items) as List<*>).size > 2) {
       // With five variants all checked, selectAll gets false and deselectAll gets true; with three
       // checked, they get true and false.
